When someone opens the source picker for a report that already has sources, any chosen group or keyword that the organization's loaded groups do not contain silently disappears from the selection. Keep such previously chosen sources in the selected list, after the ones that match, until they are unchecked or the selection is cleared. Otherwise, confirming the picker can drop sources the user never touched.

onSourceFeedsLoaded reduces each incoming SourceFeed to a bare id in checkedGroupIds or checkedKeywordIds, and the feed itself is forgotten. sourceFeeds() then builds its result only from groups, by filtering the loaded groups and their keywords against those ids. An id that has no counterpart in groups stays checked but produces nothing, so the list loses an earlier choice without any sign. This probably happens when a group has been deleted, or when the current user cannot see it.

The id alone is not enough to rebuild a feed, because name and color come from the Group or keyword object. The incoming feed already carries everything, so I keep it as it arrived, in one map per kind keyed by the same id that goes into the checked list. The alternative is to construct a placeholder feed from the id, but that would invent a name and color and lose the groupId of a keyword feed. Maps also suit repeated input: if the same group arrives twice, only one feed is kept for it.

The kept feeds must depend on two conditions. The id must still be checked, so that unchecking or clearing also removes the kept feed, and it must be absent from the loaded data, so that a matched source is not listed twice. Where a loaded group does match, the freshly built feed wins, since its name and color are current. The kept feeds go at the end, groups before keywords, so the existing part of the list keeps its order, and a selection that matches completely gives the same list as now.

Take loaded groups A (id 1, with keyword 5) and B (id 2), and a report that arrives with group 2 and group 9. Today sourceFeeds() returns only the feed for B. With the change it returns the feed for B followed by the feed for group 9 exactly as it came in. If the report arrives with group 2 and keyword 5, both versions return the feed for B and then the feed for keyword 5. Before any groups are loaded, the list is no longer always empty, because the incoming feeds can fill it, so the comments that promise an empty list or no feed have to be corrected too.

One consequence is that a source whose group is gone for good also stays until the user clears the selection, since there is probably no checkbox for it. I prefer that to losing it silently. Both maps must be emptied when a new set of feeds arrives, or choices from an earlier report could come back. Tests should pin down an unmatched group, an unmatched keyword inside a loaded group, the order of the combined list, the absence of duplicates for matched ids, and an empty list once the checked ids are cleared.

@@ -2,8 +2,8 @@
  * Keeps the picker's selection as two id lists, one of checked groups and one of checked keywords.
  * They are seeded from the feeds passed in and changed by each checkbox. loadGroups fetches the
  * organization's groups, sorted with PublicFirstComparator, and stores them. Every feed list sent
- * to the view is rebuilt from those groups and the two id lists, so a checked id that matches no
- * loaded group or keyword yields no feed.
+ * to the view is rebuilt from those groups and the two id lists. A checked id that matches no
+ * loaded group or keyword yields the feed it was seeded from, or no feed if there was none.
  */
 package com.lanrenor.mediatoolkit.reports.selectsource.selectreportsource
 
@@ -25,10 +25,16 @@
     SelectReportSourcePresenter<SelectReportSourceView> {
 
     /**
-     * The groups from the last successful fetch. sourceFeeds() reads only these, so until
-     * loadGroups succeeds every rebuilt list is empty.
+     * The groups from the last successful fetch. Until loadGroups succeeds, a rebuilt list can
+     * hold only seeded feeds.
      */
     private val groups = mutableListOf<Group>()
+    /**
+     * The feeds passed to onSourceFeedsLoaded, by group id and by keyword id. They stand in for
+     * checked ids that the loaded groups do not contain.
+     */
+    private val seededGroupFeeds = mutableMapOf<Long, SourceFeed>()
+    private val seededKeywordFeeds = mutableMapOf<Long, SourceFeed>()
     /**
      * The setters remove an id before adding it, so a checkbox toggle never stores an id twice.
      */
@@ -41,13 +47,21 @@
     override fun onSourceFeedsLoaded(sourceFeeds: List<SourceFeed>) {
         checkedGroupIds.clear()
         checkedKeywordIds.clear()
+        seededGroupFeeds.clear()
+        seededKeywordFeeds.clear()
         sourceFeeds.forEach {
             // The feed type's ordinal is looked up in the SourceFeedTypeMap table. A result of 1
-            // adds the groupId and 2 adds the keywordId. Any other result, or a null id, adds
-            // nothing.
+            // adds the groupId and 2 adds the keywordId, each with its feed. Any other result, or
+            // a null id, adds nothing.
             when (SourceFeedTypeMap.`$SwitchMap$com$lanrenor$mediatoolkit$model$api$SourceFeed$Type`[it.feedType.ordinal]) {
-                1 -> it.groupId?.let { id -> checkedGroupIds.add(id) }
-                2 -> it.keywordId?.let { id -> checkedKeywordIds.add(id) }
+                1 -> it.groupId?.let { id ->
+                    checkedGroupIds.add(id)
+                    seededGroupFeeds[id] = it
+                }
+                2 -> it.keywordId?.let { id ->
+                    checkedKeywordIds.add(id)
+                    seededKeywordFeeds[id] = it
+                }
             }
         }
     }
@@ -106,7 +120,8 @@
     }
 
     /**
-     * A feed for each checked group, then one for each checked keyword, in the groups' order.
+     * A feed for each checked group, then one for each checked keyword, in the groups' order. The
+     * seeded feeds that are still checked but match nothing loaded come last.
      */
     private fun sourceFeeds(): List<SourceFeed> {
         // The last argument is true when the group has no keywords.
@@ -120,6 +135,12 @@
         }
         // Example: groups A (id 1, with keyword 5) and B (id 2), with group 2 and keyword 5
         // checked, give [feed for B, feed for keyword 5].
-        return groupFeeds + keywordFeeds
+        val unmatchedGroupFeeds = seededGroupFeeds.filterKeys { id ->
+            checkedGroupIds.contains(id) && groups.none { it.id == id }
+        }.values
+        val unmatchedKeywordFeeds = seededKeywordFeeds.filterKeys { id ->
+            checkedKeywordIds.contains(id) && groups.none { group -> group.keywords.any { it.id == id } }
+        }.values
+        return groupFeeds + keywordFeeds + unmatchedGroupFeeds + unmatchedKeywordFeeds
     }
 }
